Thumbnail addresses are always requested at size 350, so a screen with small grid cells or a wide preview cannot ask for a better fit. Let callers choose the thumbnail size, keeping the landscape versus portrait rule. Existing calls must return the same addresses as today.

The number 350 is baked into string literals. getImgThumPath compares width with height and passes "350-" for landscape and "-350" for everything else, and the video branch of getImgPath repeats the same comparison and the same two literals. A caller that wants another size has no way to say so, short of calling MPImageLoader.imgUrl itself and copying the orientation rule a third time.

I want the size to be an argument of getImgThumPath, with the one-argument form staying and supplying 350. ZoneImgAdapter already calls the one-argument form, so its signature and result have to hold. Adding a size to getImgPath instead would be muddled, because its non-video branch passes "0" and an empty size, so the number would be silently ignored there. Since the video branch applies exactly the rule getImgThumPath applies, it can simply call that method, which leaves the orientation rule and the default size each in one place.

For a 640x360 video, both methods pass "350-" today and still do afterwards, because 350 joined with "-" gives the same string. A 360x640 file still gets "-350". With a requested size of 200, those two files get "200-" and "-200", which neither method can produce at present. A square file, say 500x500, keeps falling on the portrait side because the comparison remains strictly greater than.

The size should be a positive pixel count. A negative one would yield a malformed string such as "--5", so the comment states the expectation rather than the method inventing a fallback. Whether the image service honours every size still has to be checked before a screen relies on an unusual one. A test should pin the size string for landscape, portrait and square files at both 350 and another size, and confirm that a non-video file in getImgPath still passes "0" with an empty size.

@@ -170,10 +170,7 @@
      */
     public static String getImgPath(FileBean fileBean) {
         if (fileBean.getFileType() == FileBean.FileType.VIDEOFILE) {
-            if (fileBean.getWidth() > fileBean.getHeight()) {
-                return MPImageLoader.imgUrl(fileBean.getFileID(), "1", "350-");
-            }
-            return MPImageLoader.imgUrl(fileBean.getFileID(), "1", "-350");
+            return getImgThumPath(fileBean);
         }
         return MPImageLoader.imgUrl(fileBean.getFileID(), "0", "");
     }
@@ -182,9 +179,18 @@
      * Uses the same sizing as the video branch of getImgPath, but applies it to any file type.
      */
     public static String getImgThumPath(FileBean fileBean) {
+        return getImgThumPath(fileBean, 350);
+    }
+
+    /**
+     * Builds a thumbnail address for the given size, a positive number of pixels. Landscape passes
+     * the size before the dash, while portrait or square passes it after, so 200 becomes "200-" or
+     * "-200".
+     */
+    public static String getImgThumPath(FileBean fileBean, int size) {
         if (fileBean.getWidth() > fileBean.getHeight()) {
-            return MPImageLoader.imgUrl(fileBean.getFileID(), "1", "350-");
+            return MPImageLoader.imgUrl(fileBean.getFileID(), "1", size + "-");
         }
-        return MPImageLoader.imgUrl(fileBean.getFileID(), "1", "-350");
+        return MPImageLoader.imgUrl(fileBean.getFileID(), "1", "-" + size);
     }
 }
